An HttpException is given a status code but forgets it, so code that catches one cannot tell which status caused the failure. The exceptions built from a code also disagree with the ones the status checks throw: a 5xx comes back as a plain HttpException, and so does a 412. Every 5xx failure in the checks reads the same, and a blank server error text produces a blank message. Make the status code readable from the exception, give 5xx and 412 their own types when built from a code, name the code in the checks' 5xx messages, and fall back to the default status message when the text is blank. Which codes return true or false must not change.

The root of the problem is the constructor. HttpException takes a statusCode and a message, passes only the message to Exception and drops the code. The comment above it says as much: the argument is there so that subclasses can state their code. Whoever catches the exception is left with a type and a text, and for a plain HttpException the type says nothing about which status was involved.

Parsing the text is no substitute. The default message does contain the number, as in "HTTP Status code: 404", but a message supplied from outside usually does not, and the 5xx branches of the checks use wording with no number in it at all. The number is known at the moment of construction, so I keep it in a final field and expose it through getStatusCode(). That is purely additive: the constructor signature stays, so existing constructions still compile.

The second weakness is the message itself. Some callers build an HttpException with HTTP_BAD_REQUEST and response.optString("error"). That method yields an empty string when the key is absent, so a server reply without an error text gives an exception whose message is "". Anything that displays that message probably shows an empty dialog or line, which is worse than a terse technical text.

I put the fallback in the constructor rather than at each place that builds an exception, because every subclass constructor ends up there and the rule then holds for all of them. With code 400 and message "", getMessage() returns "" today; afterwards it returns "HTTP Status code: 400". With code 400 and message "File too large" it returns that text both before and after. Null and whitespace-only texts are treated like the empty one, since they tell a user equally little.

The third weakness is that the mapping from code to exception exists three times and the copies have drifted. The two checking methods throw ServerErrorException for class 5, while fromStatusCodeWithMessage returns a plain HttpException for it and even computes a statusClass that it never uses. A handler written for ServerErrorException therefore works after a check and silently misses when the exception came from fromStatusCode, which the API client uses.

For 503, fromStatusCode returns a plain HttpException with the message "HTTP Status code: 503" today. Afterwards it returns a ServerErrorException with exactly the same message, and getStatusCode() gives 503. I keep the given message here instead of the connection wording, because the method's contract is that the caller chooses the text. A catch of HttpException still applies, since ServerErrorException is a subclass.

The same reasoning covers 412. There is a PreconditionFailedException that takes a message, yet building from 412 ignores it. I map it in fromStatusCodeWithMessage with the message passed in. The HTTP client also raises this type directly for missing or invalid API and app versions, so a handler for it may assume a version problem. Whether any such handler sits around the API client still has to be checked, but the type is the correct one for the status.

I deliberately do not make the checks throw for 412. Today it falls through to class 4 and returns false, and a false result probably leads the caller to read the error body and raise an exception with the server's own text. Throwing early would lose that text. So 412 stays in the group that returns false, and I mention it next to 404 in the comment, because the difference between building and checking is now easy to trip over.

The 5xx wording in the checks is the last piece. "Could not connect to server." is used for 500, 502 and 503 alike, so a user who passes the message on gives support nothing to distinguish an overloaded server from a crashing one. I append the code, so 503 gives "Could not connect to server. (HTTP 503)". The localized variant gets the same suffix after its could_not_connect resource. Rewording the resource would mean touching every translation, and the number needs no translating.

With the types settled in one method, I let checkStatusCodeWithMessage rely on it. The codes 304, 401, 402, 403, 409 and 422 share one branch that throws whatever fromStatusCodeWithMessage returns, which is the same set of no-argument exceptions the separate branches create now. I could leave the repeated branches alone, but that repetition is how the 5xx difference came about, and the next code added would invite the same slip.

The localized check can shrink in the same spirit. Only 401, 402, 403 and class 5 need a Context there; everything else is a copy of the plain check. I keep those four cases and send the remaining codes to checkStatusCodeWithMessage. I considered a shared helper with an optional Context, but a null would then quietly mean English, whereas a null context passed for 401 today fails at once. Keeping the localized branches explicit avoids that shift.

Some edges are worth walking through. Integer division puts 500 to 599 in class 5, while 600 falls in class 6 and still gives a plain HttpException. HttpURLConnection can report -1 for an unreadable reply; that divides to 0 and also stays a plain HttpException, with -1 available from getStatusCode(). A 302 still throws the plain type with the given message, unless that message is blank, in which case the default text takes its place.

One limit should be stated. The HTTP client constructs an HttpException with 500 for an invalid server response, so getStatusCode() returns 500 there even though the server may have answered with something else. The accessor reports what the exception was created with, and its comment says so. For the same reason such an exception remains a plain HttpException: a constructor cannot choose a subclass, and changing those constructions is a separate decision.

Tests should pin the code kept by both the plain type and the subclasses, and the fallback for null, "" and "  ". They should check that fromStatusCode(503) and fromStatusCode(412) have the specific types with the default message, that the checks return true for 204 and false for 404 and 412, and that 503 throws with the number in the text. For the localized check, 401 must still use its resource, while 304, 409 and 422 must throw the same types as the plain check.

@@ -2,7 +2,8 @@
  * Exception types for HTTP status codes and two ways to use them. fromStatusCode builds the
  * matching subclass for a code. The checkStatusCode family throws for the specific codes and for
  * 5xx, returns true for other 2xx and false for other 4xx. The localized variants take message
- * text from Android string resources instead of fixed English.
+ * text from Android string resources instead of fixed English. Every exception keeps the status
+ * code it was created with, and a blank message is replaced by one that names the code.
  */
 package com.sydero.affmlight.util;
 
@@ -12,12 +13,42 @@
 
 public class HttpException extends Exception {
 
-    /**
-     * Only the message reaches Exception; the status code argument lets subclasses pass their code
-     * explicitly.
+    private final int statusCode;
+
+    /**
+     * Keeps the status code next to the message. A null or blank message, such as a missing error
+     * text in a server response, is replaced by the default message for the code.
      */
     public HttpException(int statusCode, String message) {
-        super(message);
+        super(isBlank(message) ? defaultMessage(statusCode) : message);
+        this.statusCode = statusCode;
+    }
+
+    /**
+     * Returns the status code this exception was created with. That is not always the code of the
+     * server's answer: a caller may pick one for a failure it detects itself.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Names the code, e.g. "HTTP Status code: 404".
+     */
+    private static String defaultMessage(int statusCode) {
+        return "HTTP Status code: " + statusCode;
+    }
+
+    /**
+     * Appends the code to a text that several codes share, e.g.
+     * "Could not connect to server. (HTTP 503)".
+     */
+    private static String withStatusCode(String message, int statusCode) {
+        return message + " (HTTP " + statusCode + ")";
     }
 
     public static class NotModifiedException extends HttpException {
@@ -85,14 +116,15 @@
 
     public static HttpException fromStatusCode(int statusCode) {
         // The default message names the code, e.g. "HTTP Status code: 404".
-        return fromStatusCodeWithMessage(statusCode, "HTTP Status code: " + statusCode);
+        return fromStatusCodeWithMessage(statusCode, defaultMessage(statusCode));
     }
 
     public static HttpException fromStatusCodeWithMessage(int statusCode, String message) {
 
         int statusClass = statusCode / 100;
-        // The six listed codes map to their own subclass, each with its fixed message; any other
-        // code, including 412 and 5xx, gets a plain HttpException carrying the given message.
+        // The first six codes map to their own subclass, each with its fixed message. 412 and 5xx
+        // have a subclass too, but carry the given message, as does the plain HttpException that
+        // any other code gets.
         switch (statusCode) {
             case 304:
                 return new NotModifiedException();
@@ -112,48 +144,44 @@
             case 422:
                 return new UnprocessableEntityException();
 
+            case 412:
+                return new PreconditionFailedException(message);
+
             default:
+                if (statusClass == 5) {
+                    return new ServerErrorException(statusCode, message);
+                }
                 return new HttpException(statusCode, message);
         }
     }
 
     public static boolean checkStatusCode(int statusCode) throws HttpException {
         // Same checks as checkStatusCodeWithMessage, with a default message naming the code.
-        return checkStatusCodeWithMessage(statusCode, "HTTP Status code: " + statusCode);
+        return checkStatusCodeWithMessage(statusCode, defaultMessage(statusCode));
     }
 
     public static boolean checkStatusCodeLocalized(int statusCode, Context context) throws HttpException {
-        return checkStatusCodeLocalizedWithMessage(statusCode, "HTTP Status code: " + statusCode, context);
+        return checkStatusCodeLocalizedWithMessage(statusCode, defaultMessage(statusCode), context);
     }
 
     public static boolean checkStatusCodeWithMessage(int statusCode, String message) throws HttpException {
 
         int statusClass = statusCode / 100;
-        // Specific codes are matched first and always throw; only then does the status class
-        // decide the result.
+        // Specific codes are matched first and always throw, with the exception type that
+        // fromStatusCodeWithMessage gives them; only then does the status class decide the result.
         switch (statusCode) {
             case 304:
-                throw new NotModifiedException();
-
             case 401:
-                throw new UnauthorizedException();
-
             case 402:
-                throw new PaymentRequiredException();
-
             case 403:
-                throw new ForbiddenException();
-
             case 409:
-                throw new ConflictException();
-
             case 422:
-                throw new UnprocessableEntityException();
+                throw fromStatusCodeWithMessage(statusCode, message);
 
             default:
-                // Class is code / 100: 200 or 204 return true, 404 returns false, 500 or 503 throw
-                // ServerErrorException, and anything else, such as 302 or 100, throws a plain
-                // HttpException with the given message.
+                // Class is code / 100: 200 or 204 return true, 404 or 412 return false, 500 or 503
+                // throw ServerErrorException with the code in its message, and anything else, such
+                // as 302 or 100, throws a plain HttpException with the given message.
                 switch (statusClass) {
                     case 2:
                         return true;
@@ -162,7 +190,8 @@
                         return false;
 
                     case 5:
-                        throw new ServerErrorException(statusCode, "Could not connect to server.");
+                        throw new ServerErrorException(statusCode,
+                                withStatusCode("Could not connect to server.", statusCode));
 
                     default:
                         throw new HttpException(statusCode, message);
@@ -175,12 +204,9 @@
 
 
         int statusClass = statusCode / 100;
-        // Same mapping as checkStatusCodeWithMessage, but 401, 402, 403 and 5xx take their
-        // messages from string resources through the context.
+        // 401, 402, 403 and 5xx take their messages from string resources through the context;
+        // every other code goes through checkStatusCodeWithMessage, so both variants agree on it.
         switch (statusCode) {
-            case 304:
-                throw new NotModifiedException();
-
             case 401:
                 throw new UnauthorizedException(context);
 
@@ -190,26 +216,12 @@
             case 403:
                 throw new ForbiddenException(context);
 
-            case 409:
-                throw new ConflictException();
-
-            case 422:
-                throw new UnprocessableEntityException();
-
             default:
-                switch (statusClass) {
-                    case 2:
-                        return true;
-
-                    case 4:
-                        return false;
-
-                    case 5:
-                        throw new ServerErrorException(statusCode, context.getString(R.string.could_not_connect));
-
-                    default:
-                        throw new HttpException(statusCode, message);
+                if (statusClass == 5) {
+                    throw new ServerErrorException(statusCode,
+                            withStatusCode(context.getString(R.string.could_not_connect), statusCode));
                 }
+                return checkStatusCodeWithMessage(statusCode, message);
         }
     }
 }
